Every withdraw amount in the list can be picked today, including one that still needs more helpers. Tapping such a row highlights it and reports a selection to the screen, just as for an amount the user has already earned. We want a screen to be able to opt in to allowing only amounts whose helper quantity is reached. The other rows should then look unavailable, refuse selection, and tell the screen which item was tapped so it can explain why. No unreached row may stay selected after the helper count changes or the list is refreshed. Screens that do not opt in must behave as before.

The adapter already knows everything it needs to tell an earned amount from an unearned one. Its header says that each amount is shown with how many more helpers it still needs measured against helpNum, and helpNum is documented as the count that every row's quantity is compared against. That comparison does not influence selection, however. The click listener on clRoot calls updateSelect(position, !item.selected) for whichever row is tapped, with no condition in front of it.

Take an item with quantity 5 while helpNum is 3 and the row is not selected. A tap calls updateSelect with true, so the row becomes the chosen one, and according to the header the listener is called as for any other choice. With helpNum at 5 the result is identical. The screen therefore hears about a selection in both cases and has to inspect the item afterwards if the difference matters to it.

I want the restriction to be optional. WithdrawActivity implements OnHelpWithdrawActionListener and creates the adapter with no arguments, and it may rely on being able to pick an amount that is not reached yet, for example to invite more helpers towards it. I therefore add a private flag, onlyReachedSelectable, which starts as false, and a public setter, setOnlyReachedSelectable. This mirrors the way helpNum and setHelpNum already work, and the constructor call stays valid.

The rule itself belongs in one function, isSelectable. It returns true when the flag is off, or when item.quantity - helpNum is at most 0. With the flag on, quantity 5 and helpNum 3 give 2, so the row is locked. With helpNum 5 the difference is 0, so the row is selectable, and a larger helpNum gives a negative difference and the same answer. The boundary matters here: an amount that needs exactly the current number of helpers is earned and must not be refused.

In the click listener I ask isSelectable first. A selectable row goes to updateSelect exactly as it does now, so tapping the selected row again still deselects it. A locked row leaves the current selection alone and calls onLockedClick with the item. In the example with quantity 5 and helpNum 3, the tap now changes no selection, and the screen receives the item it needs for an explanation. I prefer this to disabling clicks on clRoot, because a row that ignores a tap silently gives the user no reason.

I considered leaving the check to the screen, which could react to onSelect by reading the checked item and undoing the choice. That is worse, because the row would be highlighted first and any earlier valid choice would already be lost. Deciding before updateSelect runs avoids both effects.

onLockedClick goes into the existing interface with an empty default body. The activity that implements the interface then still compiles without overriding it, and a screen that opts in can override it to show a hint. I pass the whole item and not a computed count, because the screen supplies the helper count through setHelpNum and can work out the remainder from the item's quantity.

A locked row also has to look different before it is tapped. I set the alpha of tvAmount to 0.4f for a locked row and 1f otherwise. Holders are recycled, so the value has to be assigned in both cases, or a reached row could inherit the dimming of an earlier one. I do not dim clRoot, because it is probably the item's root view, and RecyclerView item animations can reset that view's alpha. Dimming only the amount also leaves the remaining count fully legible, and that count is the explanation for the lock.

Blocking taps is not enough, because a row can become locked while it is selected. Suppose the flag is on, helpNum is 5 and the item with quantity 5 at position 1 is selected. If setHelpNum(3) arrives, the present code only stores the number and redraws, so the row would remain chosen. With the new rule, setHelpNum clears every selected row that isSelectable rejects, and it also resets lastShowPos to -1 if it pointed at that row. Turning the flag on does the same, since a choice may have been made before the screen opted in.

The refresh path needs the same treatment. update marks the row at lastShowPos as selected by index, and the other rows keep whatever selected value the incoming list carries. Either source could select an unreached amount, for instance when the fresh list has a higher quantity at that position. I therefore run the check on each item after the index has been applied and before it is added to tmpLst. Resetting lastShowPos inside that loop is safe, because a later index can never equal -1. The check uses the helpNum known at that moment, so a screen that opts in should set the count before it passes a list with preselected rows, and I state this in the setter's comment.

When the adapter clears a row this way, it does not call the listener. onSelect means that a row became selected, so calling it here would be misleading, and the screen itself triggers each of these clearings through its own call. It can call getCheckItem afterwards if it has to update a button. With the flag off, isSelectable always returns true, so the clearing code never touches an item or lastShowPos.

Tests should first pin down the default: with the flag off, quantity 5 and helpNum 3, a tap still selects the row and calls onSelect. With the flag on, the same tap should leave getCheckItem null and call only onLockedClick, while helpNum 5 should allow the selection. Two more cases should select that row at helpNum 5, then either lower the count to 3 or refresh with quantity 6 at the same position, and expect no checked item. A final case should raise the count again and refresh, to confirm that the cleared position does not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows withdraw amounts, each with how many more helpers it still needs measured against helpNum,
- * and lets the user pick a row. Taps go through updateSelect, which keeps lastShowPos in step with
- * the chosen row and calls the listener only when a row becomes selected. update reapplies
- * lastShowPos by index to a fresh list before submitting it, so a choice survives a refresh while
- * its position holds. notifyAllUnselect clears every flag and lastShowPos, and getCheckItem
+ * and lets the user pick a row. Taps on selectable rows go through updateSelect, which keeps
+ * lastShowPos in step with the chosen row and calls onSelect only when a row becomes selected.
+ * setOnlyReachedSelectable can limit the choice to rows whose quantity helpNum covers; a tap on
+ * any other row then goes to onLockedClick. update reapplies lastShowPos by index to a fresh list
+ * before submitting it, so a choice survives a refresh while its position holds and its row stays
+ * selectable. notifyAllUnselect clears every flag and lastShowPos, and getCheckItem
  * returns the first selected item or null.
  */
 package app.garvazo.top.adapter
@@ -26,6 +28,11 @@
      * through setHelpNum.
      */
     private var helpNum: Int = 0
+    /**
+     * When true, only rows whose quantity is covered by helpNum can be selected. It starts as
+     * false, which leaves every row selectable, and changes only through setOnlyReachedSelectable.
+     */
+    private var onlyReachedSelectable = false
     private var mLst: OnHelpWithdrawActionListener? = null
     /**
      * Index of the row the user last selected, or -1 when there is none; update reads it.
@@ -49,9 +56,16 @@
             } else {
                 holder.binding.clRoot.setBackgroundResource(R.drawable.bg_exchange_item_unselect)
             }
+            // Only the amount of a locked row is dimmed, so the remaining count stays legible. The
+            // alpha is always assigned because holders are recycled.
+            holder.binding.tvAmount.alpha = if (isSelectable(it)) 1f else 0.4f
             holder.binding.clRoot.setOnClickListener {
-                // Tapping the selected row again passes false and deselects it.
-                updateSelect(position, !item.selected)
+                if (isSelectable(item)) {
+                    // Tapping the selected row again passes false and deselects it.
+                    updateSelect(position, !item.selected)
+                } else {
+                    mLst?.onLockedClick(item)
+                }
             }
         }
     }
@@ -76,11 +90,44 @@
     }
 
     /**
-     * Every row is redrawn because each remaining count depends on helpNum.
+     * Every row is redrawn because each remaining count depends on helpNum. While
+     * onlyReachedSelectable is on, a smaller num can lock the selected row, which is then cleared.
      */
     fun setHelpNum(num: Int) {
         this.helpNum = num
+        unselectLocked()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits selection to rows whose quantity is covered by helpNum, or lifts that limit again.
+     * A selected row that is not covered is cleared without a call to the listener. Set helpNum
+     * before passing a list with preselected rows to update, which applies the same rule.
+     */
+    fun setOnlyReachedSelectable(enabled: Boolean) {
+        this.onlyReachedSelectable = enabled
+        unselectLocked()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(item: HelpWithdrawItem): Boolean {
+        return !onlyReachedSelectable || item.quantity - helpNum <= 0
+    }
+
+    private fun unselectLocked() {
+        for (i in 0 until items.size) {
+            unselectIfLocked(i, items[i])
+        }
+    }
+
+    private fun unselectIfLocked(pos: Int, item: HelpWithdrawItem) {
+        if (item.selected && !isSelectable(item)) {
+            item.selected = false
+            // Without this reset the next update would select the locked position again.
+            if (pos == lastShowPos) {
+                lastShowPos = -1
+            }
+        }
     }
 
     fun getCheckItem(): HelpWithdrawItem? {
@@ -115,10 +162,12 @@
         for (i in 0 until list.size) {
             val item = list[i]
             // The row is matched by position, not by identity. Other rows keep whatever selected
-            // value the incoming list carries, and with -1 no row is touched.
+            // value the incoming list carries, and with -1 no row is marked here.
             if (i == lastShowPos) {
                 item.selected = true
             }
+            // A locked row loses its selection, whether it came from lastShowPos or from the list.
+            unselectIfLocked(i, item)
             tmpLst.add(item)
         }
         submitList(tmpLst)
@@ -139,5 +188,11 @@
 
     interface OnHelpWithdrawActionListener {
         fun onSelect()
+
+        /**
+         * Called instead of a selection when the user taps a row that still needs helpers while
+         * setOnlyReachedSelectable is on. The current selection is left as it is.
+         */
+        fun onLockedClick(item: HelpWithdrawItem) {}
     }
 }
